Logging out from the system settings screen ends the session silently whenever the logout request fails on the network. The stored uid is reset, the user is sent to the start screen, and nothing says that the server was never told. The user also gets no chance to try again while the connection is bad.

When the request fails on the network, the user should be told. They should then choose either to end the session on this device anyway, exactly as today, or to send the logout again. A real server-side logout matters because otherwise messages may keep arriving for that account.

Tapping the logout row opens a confirmation dialog. Its confirm button calls exitSystem, which shows the "正在注销" progress and clears the three sdk preferences. It then sends the userLogout request with the current uid, asking for the reply under code 0. The reply goes to handler, which dismisses the progress first. For code 0 with a result of exactly "1", it resets the uid, reinitializes PUserInfo, brings MainActivity forward and finishes. Any other result shows the "注销失败" toast and leaves the confirmation dialog open, so the user can simply tap confirm again.

The HttpHelper.NETWORK_EXCEPTION case behaves quite differently. It sets the uid pref to "0", calls PUserInfo.init, starts StartAppActivity and finishes the activity, all at once and without a word. The comment above that case says so plainly: "the local session is still ended". The effect is that a network failure ends the local session just as a success does, although the server was probably never told about the logout. The confirmation dialog promises "注销后,您将接收不到消息", and that promise only holds if the server actually ends the session. So the silent path quietly breaks what the dialog just told the user.

The gap is therefore a missing choice. On a network failure the user should see what happened. The old outcome should stay available as one option, and a second option should resend the request. I do not want to remove the local logout. A user on a dead connection may still want to leave the account on this device, and that is what the code does today.

For the dialog I reuse CommonDialog exactly as this class already uses it for the logout confirmation and the rating prompt. That means constructing it with R.style.selector_dialog, calling show, then setContent, setLeftBtnText and setRightBtnText, and the two click listeners. The left button keeps the file's convention that the left side is the affirmative action, so it reads "仍然注销" and ends the session locally. The right button reads "重试" and calls exitSystem again. The content text says that the network failed and asks whether to log out on this device anyway. I keep it to the same two-line form as the confirmation text.

The dialog gets its own field, mNetworkFailDialog, instead of reusing mLogoutDialog. The success branch of handler reads mLogoutDialog and dismisses it if it is showing. If I put the failure dialog into that field, a later successful retry would dismiss the wrong thing, and the confirmation dialog would be lost without being dismissed. Keeping them apart keeps that existing check meaningful.

When the failure dialog appears, I dismiss the confirmation dialog first if it is showing. It has done its job once the user confirmed, and leaving it under the new dialog would stack two prompts. After the dismissal, a retry that succeeds still reaches the mLogoutDialog.isShowing() check. That check now returns false, so the success path stays correct without any change there. If a failure dialog from an earlier round is still showing, I dismiss it before creating a new one, so repeated failures never stack dialogs.

The old local logout steps move into a method that runs them in the same order: uid "0", PUserInfo.init, an Intent for StartAppActivity, startActivity, then finish. The "仍然注销" button calls it after dismissing the failure dialog, so choosing it gives exactly today's result. The pair "reset uid, reinitialize PUserInfo" also appears at the start of the success branch. I pull that pair into a small helper and call it from both paths. That way the two ways of ending the session cannot drift apart. The success branch keeps its MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and everything after it untouched.

One edge case is a reply that arrives after the activity is already finishing, for example because the user backed out while the request was still running. Showing a dialog on a finishing activity is likely to fail with a bad window token. In that case I fall back to the old behaviour and end the session locally without a dialog. That is exactly what happens today, so nothing gets worse there.

Retrying calls exitSystem, which shows the progress indicator again and clears the sdk preferences again. Writing empty strings a second time is harmless. The request carries PrefUtil.getUid(), and that is still the real uid, because nothing resets it before the user picks "仍然注销". A successful retry therefore logs out the right account. The sdk credentials are already gone after the first attempt, as they are today, so the retry changes nothing there.

If the user closes the failure dialog some other way, say with the back key if CommonDialog allows it, they simply stay on the settings screen still logged in. They can tap the logout row again. That matches how a "注销失败" toast leaves things today, so I see no need for more handling.

The class header comment says handler "leaves the screen on success or network failure", and the comment on the NETWORK_EXCEPTION case says the session is ended there. Both become false, so I rewrite them to describe the prompt. I also extend the comment in exitSystem to say that the retry button starts it as well. The field comment on mLogoutDialog still holds, because it is still dismissed by handler after a successful logout.

Here is an example. Take a user with uid 42 who confirms logout with no connection. Today the reply is NETWORK_EXCEPTION, the uid pref becomes "0", and the start screen opens with no message. With the new lines the same reply dismisses the progress and the confirmation dialog, and the failure dialog appears while the uid pref is still "42". Choosing "仍然注销" leads to uid "0" and the start screen, the same as today. Choosing "重试" shows "正在注销" and sends userLogout with uid "42" again. If that reply is "1", the user lands on MainActivity exactly as on a first-try success.

A test should pin down three things. First, a NETWORK_EXCEPTION message leaves the uid unchanged and shows the failure dialog. Second, the left button results in uid "0", StartAppActivity started and the activity finished. Third, the right button sends one more request with code 0 and the unchanged uid. It should also check that a failure on a finishing activity still ends the session locally without trying to show a dialog.

@@ -5,7 +5,8 @@
  * per-user red-dot flag, and the rating row opens a store dialog through comment. The logout row
  * opens a confirmation dialog whose confirm button calls exitSystem, which sends the logout
  * request. The reply arrives in handler, which resets the stored uid and leaves the screen on
- * success or network failure. The context given to the constructor must be an Activity, since back
+ * success; on a network failure it asks whether to end the session on this device anyway or to
+ * send the logout again. The context given to the constructor must be an Activity, since back
  * navigation and logout cast it to one.
  */
 package com.BranoLia.android.quaranex.system;
@@ -59,6 +60,11 @@
 	 * successful logout.
 	 */
 	private CommonDialog mLogoutDialog;
+	/**
+	 * Shown by handler when the logout request fails on the network; kept apart from
+	 * mLogoutDialog so the success path still dismisses the right dialog after a retry.
+	 */
+	private CommonDialog mNetworkFailDialog;
 
 	public SystemMainView(Context context) {
 		super(context);
@@ -252,6 +258,7 @@
 
 			private void exitSystem() { 
 				// Shows a progress indicator that handler dismisses first thing on any reply.
+				// Also started again from the retry button of the network failure dialog.
 				IWYProgress.getInstance().showProgress(mContext, "正在注销"); 
 
 				// 清除sdk用户信息
@@ -280,22 +287,18 @@
 					IWYProgress.getInstance().dismissProgress();
 					switch (msg.what) {
 
-					// On a network failure the local session is still ended: uid is reset to "0",
-					// user info is reinitialized and the app start screen is opened.
+					// On a network failure the user chooses between ending the session on this
+					// device anyway and sending the logout again; the uid stays as it is until
+					// that choice is made.
 					case HttpHelper.NETWORK_EXCEPTION:
-						PrefUtil.instance().setPref("uid", "0");
-						PUserInfo.init();
-						Intent intent = new Intent(mContext, StartAppActivity.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).finish();
+						showNetworkFailDialog();
 						break;
 					case 0:
 						// String.valueOf turns a null reply into "null", so anything other than
 						// exactly "1", including null, takes the failure branch with a toast.
 						String result = String.valueOf(msg.obj);
 						if ("1".equals(result)) {
-							PrefUtil.instance().setPref("uid", "0");
-							PUserInfo.init();
+							clearLocalSession();
 							Intent intent0 = new Intent(mContext, MainActivity.class);
 							// FLAG_ACTIVITY_CLEAR_TOP lets an existing MainActivity in the task be
 							// brought forward with the activities above it cleared, and this
@@ -319,6 +322,68 @@
 				}
 			};
 			
+			/**
+			 * Shown when the logout request fails on the network. The server may still hold the
+			 * session, so instead of ending it silently the user chooses: the left button ends the
+			 * session on this device only, the right button sends the request again.
+			 */
+			private void showNetworkFailDialog() {
+				// The confirmation has done its job; it is not left under the new dialog.
+				if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+					mLogoutDialog.dismiss();
+				}
+				// A finishing activity can no longer show a dialog, so the session is ended
+				// locally as before.
+				if (((Activity) mContext).isFinishing()) {
+					logoutLocally();
+					return;
+				}
+				if (mNetworkFailDialog != null && mNetworkFailDialog.isShowing()) {
+					mNetworkFailDialog.dismiss();
+				}
+				mNetworkFailDialog = new CommonDialog(mContext, R.style.selector_dialog);
+				mNetworkFailDialog.show();
+				mNetworkFailDialog.setContent("网络异常,注销未能完成,\n是否仍在本机注销?");
+				mNetworkFailDialog.setLeftBtnText("仍然注销");
+				mNetworkFailDialog.setRightBtnText("重试");
+				mNetworkFailDialog.setLeftBtnOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mNetworkFailDialog.dismiss();
+						logoutLocally();
+					}
+				});
+				mNetworkFailDialog.setRightBtnOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mNetworkFailDialog.dismiss();
+						exitSystem();
+					}
+				});
+			}
+
+			/**
+			 * Ends the session on this device only, without waiting for the server, and opens the
+			 * app start screen.
+			 */
+			private void logoutLocally() {
+				clearLocalSession();
+				Intent intent = new Intent(mContext, StartAppActivity.class);
+				mContext.startActivity(intent);
+				((Activity) mContext).finish();
+			}
+
+			/**
+			 * Resets the stored uid to "0" and reinitializes the user info; shared by the
+			 * successful logout and the local one.
+			 */
+			private void clearLocalSession() {
+				PrefUtil.instance().setPref("uid", "0");
+				PUserInfo.init();
+			}
+
 			/**
 			 * Opens a two-button dialog: the left button opens the store page for this app through
 			 * a market URI and the right one just closes it.
